The meetings screen repeats work on the paths it runs most. Every reload reads the response's state string four times and compares it four times, even after a match. The availability state asks the response for its future intervals twice per bind. Each tap on a meeting's notes walks the whole notes list again. Reloads follow every cancel, availability save and note edit, so this cost adds up. The screen should do each piece of work once per response, and opening a note should not slow down as the notes list grows. Behaviour should stay the same, except that a note with no meeting id should no longer break the lookup.

There are three spots where the screen repeats work per response or per tap. Each can be fixed locally without touching how the screen behaves.

The first is the dispatch in loadMeetings' onResponse. It holds four independent if statements, not an if/else chain. Each one calls meetingsResponse.getState() and compares the result with one literal. Take a response whose state is "ok": the first check matches and showState runs, but the three checks after it still call getState and equals anyway. A "no_intervals" response also pays for four getters and four comparisons before it reaches showState, and showState then compares the stored state again in its own chain. I want the state read once into a local and dispatched in a single switch. The switch lists the four known values as grouped cases that all call showState with that local, and it has no default.

A switch on a String hashes once and does one equals against the matching case. It also keeps two properties of the current code. First, an unknown state never reaches showState, so the private state field and every view stay as they were. Second, a null state still fails with a NullPointerException, just as getState().equals would today. I am not collapsing the dispatch into a bare showState(getState(), ...) call. That would store unknown states in the field, which changes what happens today.

The second spot is the availability branch of showState. It passes meetings.getAllFutureIntervals() to showIntervals for the rows, and then calls the same method again to build the list that createSaveListener captures for validation. Going by its name, getAllFutureIntervals probably walks the meetings' intervals and collects the ones still ahead, so the work is done twice per bind. I want it called once into a local, with that single list passed both to showIntervals and to createSaveListener.

That also tightens a guarantee the code only implies today: validation runs against exactly the list that was drawn. The existing comment about the double call becomes false, so it has to be rewritten to describe the single call. The comment on createSaveListener still holds as it is. The view probably does not mutate the list it is given, but that still needs checking, because the two users now share one instance.

The third spot is the notes lookup. onNotesMeeting passes meetings.getAttendeeNotes() to openEditNote, and openEditNote calls findNote, a linear scan comparing n.getMeetingId() with the meeting id. Every notes tap repeats that scan over the same captured list. With 200 notes and the wanted note last, each tap costs 200 string comparisons, and the same list gets scanned again on the next tap. I want a HashMap from meeting id to note, so that a tap is one hash lookup.

I build the map lazily, in a field of the anonymous listener that createOkListener returns, the first time onNotesMeeting fires. It is not built when the listener is created, because that would move any failure from reading a missing notes list from the first notes tap to bind time. Building it lazily keeps that timing. The map lives exactly as long as the captured response. After a note is saved, onActivityResult clears the cache and calls loadMeetings. That rebinds the ok view with a new listener and a fresh, empty map, so the index can never serve notes from an earlier response.

I considered keeping the map in an activity field instead. But the notes belong to the response that the ok view was bound with, and createOkListener already captures that response for exactly this reason. Putting the index next to the capture avoids a second place that would need invalidating on every reload.

The index must give the same answer as the scan. findNote returns the first note in list order whose meeting id matches. So the builder only inserts an id it has not seen yet, using containsKey and then put rather than putIfAbsent, which is not safe on older Android levels. That way duplicates resolve to the earliest note, as before.

The one deliberate difference involves a note whose getMeetingId() is null. Today the scan calls equals on that null and throws whenever such a note comes before the match. The builder skips null ids, so such a note can never be found, and it no longer breaks the lookup for other meetings. A meeting with a null id found nothing before, because equals(null) is false, and it still finds nothing. That is the behaviour change I mention in the task.

findNote stays as the lookup helper but now takes the map, and openEditNote takes the map in place of the raw list. Both methods are private, and the only caller of openEditNote is the listener, so nothing outside the class notices. The extras written into the intent are untouched: the text only when a note exists, the meeting id always, and request code 3000. The change also needs an import of java.util.HashMap beside the existing ArrayList and HashSet imports. Nothing else in the file has to move. MeetingsReloadCallback still calls loadMeetings with the same package-private signature.

A test should pin down four things. First, each of the four known states shows its view exactly as before, and an unknown state leaves the views and the stored state alone. Second, in the availability state getAllFutureIntervals is called once, and the save listener validates against the same list the view received. Third, with two notes sharing a meeting id, the editor is prefilled with the first one's text, and repeated taps within one bind build the index only once. Fourth, a notes list that contains a note with a null meeting id still opens the editor with the right text for other meetings, and without text for a meeting that has no note.

@@ -35,6 +35,7 @@
 import dialog.InfoDialogView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import retrofit2.Call;
@@ -109,15 +110,25 @@
     }
 
     /**
-     * This is a linear scan that returns the first note whose meeting id equals the given id, or
-     * null when none match or the list is empty.
-     */
-    private MeetingNote findNote(ArrayList<MeetingNote> list, String meetingId) {
+     * Builds, in one pass, an index of the notes keyed by meeting id. When several notes share a
+     * meeting id the first one in the list is kept, which is what a front-to-back scan would
+     * return. Notes without a meeting id are skipped, since no meeting can match them.
+     */
+    private HashMap<String, MeetingNote> indexNotes(ArrayList<MeetingNote> list) {
+        HashMap<String, MeetingNote> index = new HashMap<>();
         for (MeetingNote n : list) {
-            if (n.getMeetingId().equals(meetingId)) return n;
-        }
-
-        return null;
+            String meetingId = n.getMeetingId();
+            if (meetingId != null && !index.containsKey(meetingId)) index.put(meetingId, n);
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the note indexed under the given meeting id, or null when there is none.
+     */
+    private MeetingNote findNote(HashMap<String, MeetingNote> notesByMeetingId, String meetingId) {
+        return notesByMeetingId.get(meetingId);
     }
 
     private String getTimezone() {
@@ -203,19 +214,16 @@
                 if (response.raw().code() == 200) {
                     Meetings meetingsResponse = response.body();
 
-                    // The state string is checked against each of the four values in turn, and at
-                    // most one check matches; showState then picks the view on its own.
-                    if(meetingsResponse.getState().equals("ok")){
-                        showState("ok", meetingsResponse);
-                    }
-                    if(meetingsResponse.getState().equals("no_future_intervals")){
-                        showState("no_future_intervals", meetingsResponse);
-                    }
-                    if(meetingsResponse.getState().equals("attendee_needs_to_select_availability")){
-                        showState("attendee_needs_to_select_availability", meetingsResponse);
-                    }
-                    if(meetingsResponse.getState().equals("no_intervals")){
-                        showState("no_intervals", meetingsResponse);
+                    // The state string is read once and dispatched in a single switch; only the
+                    // four known values reach showState, which then picks the view on its own.
+                    String newState = meetingsResponse.getState();
+                    switch (newState) {
+                        case "ok":
+                        case "no_future_intervals":
+                        case "attendee_needs_to_select_availability":
+                        case "no_intervals":
+                            showState(newState, meetingsResponse);
+                            break;
                     }
                 }
                 setLoading(false);
@@ -231,6 +239,10 @@
 
     private MeetingsStateOkView.ScreenActionListener createOkListener(final Meetings meetings) {
         return new MeetingsStateOkView.ScreenActionListener() {
+            // Notes of the bound response keyed by meeting id, built on the first notes tap and
+            // reused for every later tap on the same list.
+            private HashMap<String, MeetingNote> notesByMeetingId;
+
             @Override
             public void onCancelMeeting(Meeting meeting) {
                 showCancelDialog(meeting);
@@ -245,7 +257,10 @@
             public void onNotesMeeting(Meeting meeting) {
                 // The meetings captured when the list was bound supply the notes, so the lookup
                 // uses the same response the user is looking at.
-                openEditNote(meetings.getAttendeeNotes(), meeting);
+                if (notesByMeetingId == null) {
+                    notesByMeetingId = indexNotes(meetings.getAttendeeNotes());
+                }
+                openEditNote(notesByMeetingId, meeting);
             }
 
             @Override
@@ -344,9 +359,10 @@
 
             noFutureIntervalsView.setVisibility(View.GONE);
             attendeeNeedsAvailabilityView.setVisibility(View.VISIBLE);
-            // getAllFutureIntervals is called twice, once for the rows and once for the save
-            // listener's validation list.
-            attendeeNeedsAvailabilityView.showIntervals(meetings.getAllFutureIntervals(), selectedValues, createSaveListener(meetings.getAllFutureIntervals()));
+            // getAllFutureIntervals is called once, and the same list backs both the rows and the
+            // save listener's validation, so validation checks exactly the intervals on screen.
+            ArrayList<MeetingInterval> futureIntervals = meetings.getAllFutureIntervals();
+            attendeeNeedsAvailabilityView.showIntervals(futureIntervals, selectedValues, createSaveListener(futureIntervals));
 
             noIntervalsView.setVisibility(View.GONE);
         }
@@ -394,12 +410,12 @@
         builder.show();
     }
 
-    private void openEditNote(ArrayList<MeetingNote> notesPreviuos, Meeting meeting) {
+    private void openEditNote(HashMap<String, MeetingNote> notesByMeetingId, Meeting meeting) {
         Intent i = new Intent(this, MeetingsEditNoteActivity.class);
 
         // The text of an existing note for this meeting is prefilled, while the meeting id is
         // always sent. The result comes back to onActivityResult under request code 3000.
-        MeetingNote n = findNote(notesPreviuos, meeting.getId());
+        MeetingNote n = findNote(notesByMeetingId, meeting.getId());
         if (n != null) {
             i.putExtra("MeetingsEditNoteActivity.EXTRA_TEXT_NOTE", n.getText());
         }
